The analytics event tests leave most of the waterfall and general-parameter mapping unpinned. Post-bid depth is checked only for a chain two requests deep. The precache flag is checked only inside a post-bid request. The ad type is checked only for banners. The revenue and finish events are barely checked for the general parameters they carry. A regression in how a request chain turns into a waterfall kind, or in which request fields reach an event, would slip through. The tests should pin these behaviours for every event kind and for more request shapes.

The test class exercises three entry points: `toRevenueEvent`, `createGeneralParams` and `toFinishEvent`. It also checks a few analytics names for ad types. Each test checks one narrow slice. The revenue test checks revenue, precision and demand source, and only one general field, `none.params.id`. The general-params test checks the main case in full, then one post-bid chain (r3 under r2 under `MAIN`) at depth 2, then a precache unit inside that post-bid chain. The finish test checks only the `result` field, for three request statuses.

This leaves several real gaps. Depth is checked at exactly one value, 2. A depth function that counts wrongly, for example one that is off by one at the first level or one that stops at two, would pass. The precache rule is checked only where it competes with a post-bid request. Nothing shows that the unit's flag also beats the main waterfall. The ad type in the general params is checked only for `AdType.Banner`, and `MAIN` and the post-bid chain all use banner. So a mapping that took the ad type from a constant, or from anywhere but the request, would pass. The revenue and finish events are said to carry the same general parameters as every other event, but the tests never look at their waterfall kind, request id, placement or ad type.

I want each of these behaviours pinned with cases that can tell a correct mapping from a plausible wrong one. The aim is sharper coverage. No existing assertion gets weaker or disappears.

The revenue tests need a result whose precache flag is set. Every result is built by the `result(ImpressionLevelData)` helper, which passes `false` as the first constructor argument. I keep that helper and its callers as they are. It now delegates to a second overload that takes the flag and the data. The second overload passes the flag where `false` used to go. The helper's comment gets a short sentence saying the flag can change too. I considered building an `AdUnitResult` inline in the new case. That would repeat the eight-argument constructor and make the fixed ecpm of 2.5 and id "u1" easy to drift. The overload keeps those values in one place.

Inside the existing revenue test I add checks on `none.params`. The waterfall kind should be `WaterfallType.Main.INSTANCE`, because `MAIN` has no parent. The request id should be "r1", the unit name "unit" and the ecpm 2.5. These follow directly from the helper's arguments and from `MAIN`.

A new revenue test builds a request "r2" with placement "menu" directly under `MAIN`. With exact impression revenue 0.7, the event should report revenue 0.7 and post-bid depth 1, with "r2" and "menu" in its params. Under the same request, a result built with the flag set to true and no impression data should report `WaterfallType.Precache.INSTANCE`. It should still fall back to 2.5 / 1000 = 0.0025. This pins that the precache rule and the revenue fallback act independently. It also relies on `AdUnitResult` probably passing its first constructor argument through as the same precache flag that `AdUnit` has, which is how the existing arguments line up.

In the general-params test I add three cases next to the existing ones. A request directly under `MAIN` must give depth 1. A request "r4" under the existing r3 chain must give depth 3, which shows that depth counts every ancestor and is not capped. A precache unit under `MAIN` must give `Precache`. Today only the post-bid precache case is checked, so a mapping that checked the request chain first and the flag only for post-bid would pass. With the new case it fails.

For the ad type I add a separate test. It uses a parentless interstitial request "i1" and a unit named "unit". The params should carry `AdType.Interstitial`, the main waterfall, "i1" as request id and "unit" as unit name. This is the only general-params case whose request is not a banner, so it is what actually shows that the ad type comes from the request.

In the finish test I add a rewarded chain: a parentless rewarded request "m1", and under it a request "r5" with placement "level". A successful unit "u" with no name should give a finish event with result `SUCCESSFUL`, ad type `Rewarded`, post-bid depth 1, placement "level", an empty unit name and id "u". This extends the empty-string rule for missing names to the finish event. That event is probably built on the same `params` field as the revenue event. I keep the parent the same ad type as the child, because a chain mixing ad types would test something the mapping probably never sees.

Two examples show what the new lines pin. `createGeneralParams` on r4 under r3 under r2 under `MAIN` must give depth 3. A mapping that only distinguished "direct child" from "deeper" would give 2 and now fail. `toRevenueEvent` on the r2 request with a flagged result and no impression data must give `Precache` and 0.0025. Before, no assertion looked at that event's waterfall kind at all.

I keep the new cases inside the assumptions the existing ones already make. I add no analytics name for an ad type whose expected string does not already appear, and no precision value beyond `Exact` and `Estimated`. I also assume nothing about whether a child request inherits its parent's placement. Every child in the new cases carries its own placement or none, and the checks cover only what the existing comments and values already imply. No import is needed, because `AdUnitFinish`, `WaterfallType`, `AdType` and `RequestResultStatus` are already imported.

@@ -33,10 +33,16 @@
 
 	/**
 	 * Every result here has ecpm 2.5 and id "u1"; only the impression data changes between cases.
+	 * The precache flag is false unless a case asks for it.
 	 */
 	private static AdUnitResult<?, ?, ?, ?> result(ImpressionLevelData data)
 	{
-		return new AdUnitResult<>(false, "loaded", "u1", "unit", 2.5, null, null, data);
+		return result(false, data);
+	}
+
+	private static AdUnitResult<?, ?, ?, ?> result(boolean precache, ImpressionLevelData data)
+	{
+		return new AdUnitResult<>(precache, "loaded", "u1", "unit", 2.5, null, null, data);
 	}
 
 	@Test
@@ -59,6 +65,27 @@
 		assertEquals(0.0025, none.revenue, 1e-12);
 		assertEquals(AdUnitRevenue.Precision.UNDEFINED, none.precision);
 		assertEquals("u1", none.params.id);
+		// The revenue event carries the same general params as every other event.
+		assertSame(WaterfallType.Main.INSTANCE, none.params.waterfallType);
+		assertEquals("r1", none.params.requestId);
+		assertEquals("unit", none.params.adUnitName);
+		assertEquals(2.5, none.params.ecpm, 0);
+	}
+
+	@Test
+	public void revenueEventTakesWaterfallFromRequestChainAndUnitFlag()
+	{
+		AdRequest2 postBid = new AdRequest2(AdType.Banner, "r2", "menu", MAIN);
+		AdUnitRevenue child = AdUnitEvents.toRevenueEvent(postBid, result(new ImpressionLevelData(0.7, RevenuePrecision.Exact, "dsp")));
+		assertEquals(0.7, child.revenue, 0);
+		assertEquals(1, ((WaterfallType.PostBid) child.params.waterfallType).depth);
+		assertEquals("r2", child.params.requestId);
+		assertEquals("menu", child.params.placement);
+
+		// A precache result stays precache in a post-bid request and still falls back to 0.0025.
+		AdUnitRevenue precache = AdUnitEvents.toRevenueEvent(postBid, result(true, null));
+		assertSame(WaterfallType.Precache.INSTANCE, precache.params.waterfallType);
+		assertEquals(0.0025, precache.revenue, 1e-12);
 	}
 
 	@Test
@@ -82,6 +109,26 @@
 		// A unit whose first constructor argument is true counts as precache even inside a
 		// post-bid request.
 		assertSame(WaterfallType.Precache.INSTANCE, AdUnitEvents.createGeneralParams(postBid, new AdUnit(true, "loaded", "u2", "p", 1, null)).waterfallType);
+		// The precache flag also wins inside the main request.
+		assertSame(WaterfallType.Precache.INSTANCE, AdUnitEvents.createGeneralParams(MAIN, new AdUnit(true, "loaded", "u2", "p", 1, null)).waterfallType);
+
+		// A request directly under MAIN is depth 1, and depth keeps counting past 2.
+		AdRequest2 first = new AdRequest2(AdType.Banner, "r2", null, MAIN);
+		assertEquals(1, ((WaterfallType.PostBid) AdUnitEvents.createGeneralParams(first, unit).waterfallType).depth);
+		AdRequest2 third = new AdRequest2(AdType.Banner, "r4", null, postBid);
+		assertEquals(3, ((WaterfallType.PostBid) AdUnitEvents.createGeneralParams(third, unit).waterfallType).depth);
+	}
+
+	@Test
+	public void generalParamsTakeAdTypeFromRequest()
+	{
+		AdUnit unit = new AdUnit(false, "loaded", "u1", "unit", 2.5, null);
+		AdRequest2 interstitial = new AdRequest2(AdType.Interstitial, "i1", null, null);
+		GeneralAdUnitParams params = AdUnitEvents.createGeneralParams(interstitial, unit);
+		assertSame(AdType.Interstitial, params.adType);
+		assertSame(WaterfallType.Main.INSTANCE, params.waterfallType);
+		assertEquals("i1", params.requestId);
+		assertEquals("unit", params.adUnitName);
 	}
 
 	@Test
@@ -92,6 +139,17 @@
 		// A null request status gives NOFILL.
 		assertEquals(AdUnitFinish.Result.NOFILL, AdUnitEvents.toFinishEvent(MAIN, new AdUnit(false, "s", "u", null, 0, null)).result);
 
+		// The finish event carries the same general params as the other events.
+		AdRequest2 rewardedMain = new AdRequest2(AdType.Rewarded, "m1", null, null);
+		AdRequest2 rewarded = new AdRequest2(AdType.Rewarded, "r5", "level", rewardedMain);
+		AdUnitFinish finish = AdUnitEvents.toFinishEvent(rewarded, new AdUnit(false, "s", "u", null, 0, RequestResultStatus.Successful));
+		assertEquals(AdUnitFinish.Result.SUCCESSFUL, finish.result);
+		assertSame(AdType.Rewarded, finish.params.adType);
+		assertEquals(1, ((WaterfallType.PostBid) finish.params.waterfallType).depth);
+		assertEquals("level", finish.params.placement);
+		assertEquals("", finish.params.adUnitName);
+		assertEquals("u", finish.params.id);
+
 		// Analytics names need not equal the enum names: Rewarded maps to REWARDED_VIDEO.
 		assertEquals("REWARDED_VIDEO", AdTypeKt.toAnalyticsName(AdType.Rewarded));
 		assertEquals("INTERSTITIAL", AdTypeKt.toAnalyticsName(AdType.Interstitial));
